When someone confirms the dialog on the customer service feedback screen, the page is told to submit and the screen closes straight away. If the page is still loading, it has not yet received the user and device details, so the feedback can go out without them or not at all. A confirmed submission should go out only after the page has those details, and the screen should stay open until the page's submit call has run. A slow or stuck page must not hold the user for more than several seconds, and confirming twice must not submit twice.

The confirm handler does two things in a row on the UI thread: it loads `javascript:submit()` and then calls `onBackPressed()`. Nothing between the two checks whether the page is ready for the first or has finished with it. The user and device details travel by a separate route. They are passed to `postData` from `onPageFinished`, whenever that happens to arrive. The two routes share no state, so their order depends only on timing.

That order can go wrong because page scripts reach the native side through the `android` object, and a script can use that object before the whole document has finished loading. A dialog opened that early can be confirmed before `onPageFinished` fires. `submit()` then runs on a page that has never seen `postData`, and the screen is already on its way out when the details would have been sent.

Suppose the load begins at 0 s, the user confirms at 1 s and the page finishes at 3 s. Under the present lines `submit()` is issued at 1 s and the screen is left at once. `postData` belongs to the 3 s mark, which comes too late. Under the new lines the confirmation at 1 s is only remembered. At 3 s the details go in, `submit()` follows directly, and the screen closes when that call has returned.

The second weakness is in the leaving. `loadUrl` with a `javascript:` address gives no signal that the script has run, so `onBackPressed()` on the next line is a guess. `evaluateJavascript` does give that signal: its callback arrives on the UI thread after the expression has been evaluated, even when the expression throws. That makes it the natural point to close the screen, and it is why I prefer it to a fixed delay between the two existing calls.

I am careful about what that callback means. It says that `submit()` has returned, not that a server has accepted anything. If the page starts a network request inside `submit()`, the request may still be under way when the callback comes. Closing that gap would need the page to report completion, which means a new agreement with the web side. This change makes no such demand and keeps the function names `postData` and `submit` exactly as the page knows them.

The state I need is small. `pageReady` says whether the current page has finished loading and been given its details, `submitRequested` records the confirmation, and `submitStarted` records that the script has been issued. `pageReady` has to go back to false in `onPageStarted`, because this WebView can move from one page to another and the details handed to the first page say nothing about the second. All three are touched only on the UI thread, since the confirm handler already posts there and the WebView client callbacks arrive there, so no locking is needed.

Waiting brings a new risk: `onPageFinished` may come very late if some resource on the page hangs. I therefore bound the wait with `SUBMIT_WAIT_MS`, set to 5000. When it runs out, I send the details to whatever has loaded so far and submit anyway. That is better than dropping the confirmation, and it is no worse than today, where `submit()` runs on a half-loaded page without any details. A second wait of the same length covers a `submit()` whose callback never comes.

With a page that needs 20 s and a confirmation at 1 s, the present code issues `submit()` at 1 s without the details. The new code waits until 6 s, sends the details, issues `submit()`, and normally closes as soon as the callback arrives. If the callback stays away, the second timer closes the screen at about 11 s. So the longest hold after a confirmation is roughly ten seconds, and on a page that is already loaded it is five at most and usually hardly noticeable.

Because the screen now stays open for a while, a user can open the dialog again and confirm a second time. `requestSubmit` returns early once `submitRequested` is set, so the same feedback is not submitted twice. `startSubmit` has its own guard, because both the timer and `onPageFinished` can reach it. If `submit()` itself leads to another page, that page still gets its details, but the guard stops it from being submitted as well.

I send `postData` through `evaluateJavascript` too, not only `submit()`. With both scripts on one route, they are evaluated in the order in which I issue them, which is the guarantee this work is about. It also means the JSON is no longer read as part of an address, so a percent sign in a device name reaches the page as it stands. The present code builds the JSON twice for each page, once into `contentstr`, which nothing uses, and once for the call; the new line builds it once. The method needs API level 19, so the minimum version the app declares has to be checked, though it is probably at least that.

For the delayed exit I use `finish()` instead of `onBackPressed()`. By the time the callback or the timer fires, the user may have sent the app to the background, and on older platform versions a back press handled after the activity state is saved can throw. `finish()` is safe at that point. If `BaseActivity` attaches extra work to its back handling, this path would skip it, which still has to be checked. The visible back button keeps calling `onBackPressed()`.

Leaving early has to be clean. If the user presses back during the wait, `onDestroy` clears the handler so that neither timer outlives the activity, and the exit task checks `isFinishing()` before it acts. Pressing back in that window gives up the wait, and a submission that has not started by then may not go out. I accept that, since it is a deliberate choice to leave. A recreation of the activity also drops a pending confirmation, because the reloaded page starts over anyway.

A failed load needs no branch of its own. The WebView reports `onPageFinished` for its error page as well, so `pageReady` becomes true there, `submit()` fails inside that page without effect, and the callback still closes the screen. Callers notice nothing in how they open the screen: the purchase screens, the user's own page and the index page all go through `startCustomServiceActivity`, whose signature and behaviour stay as they are.

A test should pin down the order above all. With a local page that records its calls, confirming before the load ends should give `postData` first and then exactly one `submit`, with the activity finishing only afterwards. Confirming on a loaded page should give one `submit` and a prompt finish, and two confirmations should still give one. A page that never finishes loading should still see `postData` and `submit` after the wait, and a `submit()` that throws should still let the screen close.

@@ -2,16 +2,21 @@
  * Shows the online customer service feedback page in a WebView. Once each page has loaded, it
  * sends a JSON object with the user and device details to the page through postData. Page scripts
  * can call back through the "android" object. The callClient callback opens a dialog, and
- * confirming it makes the page run submit() and then leaves the screen.
+ * confirming it makes the page run submit() once it has those details. The screen is left when
+ * submit() has run, or after a limited wait if the page does not respond.
  */
 package com.obmeren.base.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,12 +41,41 @@
 
 public class CustomServiceActivity extends BaseActivity {
 
+    /**
+     * Longest wait, in milliseconds, for the page to load before a confirmed submit, and again
+     * for submit() to return before the screen is left.
+     */
+    private static final long SUBMIT_WAIT_MS = 5000;
+
     private View backiv;
     private WebView mWebView;
     /**
      * Holds the listener that reacts to the dialog opened by callClient.
      */
     private KefuUtils kefuUtils;
+    // The flags below are used only on the UI thread.
+    /** True once the current page has loaded and has been sent the user details. */
+    private boolean pageReady;
+    /** True once the dialog has been confirmed. */
+    private boolean submitRequested;
+    /** True once submit() has been handed to the page. */
+    private boolean submitStarted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            startSubmit();
+        }
+    };
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left with the back button.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public static void startCustomServiceActivity(Activity activity) {
         // A null caller is ignored, so nothing can be started without a Context.
@@ -58,6 +92,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither wait may outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         backiv = findViewById(R.id.custome_back_iv);
         mWebView = (WebView) findViewById(R.id.custom_web);
@@ -75,15 +116,13 @@
 
             @Override
             public void sure() {
-                // The WebView is used only on the UI thread, so the submit call and back
-                // navigation are posted there.
+                // The WebView is used only on the UI thread, so the submit request is posted
+                // there.
                 if (mWebView!=null){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The page's submit() runs first, then the screen is left.
-                            mWebView.loadUrl("javascript:submit()");
-                            onBackPressed();
+                            requestSubmit();
                         }
                     });
                 }
@@ -91,8 +130,8 @@
         });
         if (mWebView != null) {
             WebSettings webSettings = mWebView.getSettings();
-            // JavaScript must be on both for the "android" interface and for the javascript: URLs
-            // used here.
+            // JavaScript must be on both for the "android" interface and for the scripts that are
+            // run in the page from here.
             webSettings.setJavaScriptEnabled(true);
             webSettings.setTextZoom(100);
             webSettings.setUseWideViewPort(true);
@@ -112,13 +151,22 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new page has not been sent the user details yet.
+                    pageReady = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    //"java call js method with param"
-                    String contentstr = postContentstr();
                     // Runs after every page load in this WebView, so each loaded page gets
-                    // postData called with the JSON object as a literal argument.
-                    mWebView.loadUrl("javascript:postData("+postContentstr()+")");
+                    // the user details.
+                    sendUserDetails();
+                    pageReady = true;
+                    if (submitRequested) {
+                        startSubmit();
+                    }
                     LogUtils.e("1111", "web url:" + url);
                 }
 
@@ -126,6 +174,49 @@
             // The feedback page is the base backend URL with "feedback" added.
             mWebView.loadUrl(getString(R.string.backend_base_url) + "feedback");
         }
+    }
+
+    /**
+     * Calls postData in the page with the JSON object as a literal argument.
+     */
+    private void sendUserDetails() {
+        mWebView.evaluateJavascript("postData(" + postContentstr() + ")", null);
+    }
+
+    /**
+     * Submits the feedback as soon as the page has the user details, or when the wait is over.
+     */
+    private void requestSubmit() {
+        // Confirming again must not submit the same feedback twice.
+        if (submitRequested) {
+            return;
+        }
+        submitRequested = true;
+        if (pageReady) {
+            startSubmit();
+        } else {
+            handler.postDelayed(submitTask, SUBMIT_WAIT_MS);
+        }
+    }
+
+    private void startSubmit() {
+        if (submitStarted) {
+            return;
+        }
+        submitStarted = true;
+        handler.removeCallbacks(submitTask);
+        if (!pageReady) {
+            // The wait ran out, so what has loaded so far gets the details now.
+            sendUserDetails();
+        }
+        // Leaves the screen even if the page never answers.
+        handler.postDelayed(leaveTask, SUBMIT_WAIT_MS);
+        mWebView.evaluateJavascript("submit()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                leaveTask.run();
+            }
+        });
     }
 
     private String postContentstr() {
